On the change-password screen, showing or hiding a password disturbs the field being toggled. The cursor jumps to the start of the text, any selected range is lost, and the text switches to a different typeface. Someone who reveals a password halfway through typing to check it then carries on in the wrong place, which is easy to miss once the field is masked again. Toggling any of the old, new and confirm fields should change only whether the characters are masked. The cursor or selection and the field's typeface should stay as they were.

The screen has three password fields, and each one follows a boolean on the view model: isFirstHidePwd for newPwdEdit, isHidePwd for oldPwdEdit and isTwoHidePwd for confirmPwdEdit. When a flag changes, its callback calls setInputType on the matching field, with plain TYPE_CLASS_TEXT when the flag is false and with TYPE_TEXT_VARIATION_PASSWORD added when it is true. That single call is all that happens. The masking itself comes out right, so the flags and the type values are not the problem.

The trouble is what setInputType does on the way. Moving between a password type and a plain one makes the platform swap the field's transformation method, and installing a new transformation method sets the text again. Setting the text of an editable field builds a fresh buffer, and the old selection is not carried into it, so the cursor lands at position 0. Nothing in the three callbacks reads the cursor beforehand or places it afterwards.

The same call also chooses a typeface. Going to a password type selects monospace, and leaving one selects the default typeface. So whatever typeface the field is using at the moment of the toggle is replaced, and the characters or the hint change shape along with the mask. Both symptoms have one cause: a call meant only to change the masking resets other state of the field, and the callbacks accept that reset.

Take a new-password field holding abcdef with the cursor at 3, after the c. The user taps to reveal the text, isFirstHidePwd becomes false, and the present code sets TYPE_CLASS_TEXT. The cursor is now at 0, and typing X gives Xabcdef. With the position read first and put back, the cursor is at 3 again and typing X gives abcXdef, which is what the user means. When the flag goes back to true the same thing happens in the other direction, so the fix has to cover both branches.

A selected range behaves the same way. With abcdef and characters 2 to 5 selected, the present code leaves a bare cursor at 0, so the next key inserts at the front instead of replacing cde. Restoring only one offset would turn that range into a cursor, so I keep both ends and pass both to setSelection. The two ends may come in reverse order if the user drags backwards, and setSelection accepts that, so I do not sort them.

One simple remedy is to move the cursor to the end of the text after each toggle. It is a common habit and suits someone who has just finished typing, but it is still wrong for anyone correcting a character in the middle, and it still drops a selection. Remembering the real position costs two more reads and is right in every case, so I prefer it.

Another option is to leave the input type alone and change only the transformation method. That avoids the typeface switch, but installing a transformation method is exactly the step that sets the text again, so the cursor would still jump. It would also mean the keyboard keeps being told the field is a password while the text is shown, which is a change of behaviour nobody needs here. Keeping the two existing input types and restoring the state around them is the narrower fix.

The three callbacks are the same logic written out three times, and the restore steps would triple as well. I put the whole sequence in one private method that takes the field and the flag's value, and each callback calls it with its own pair. The pairing is the part that is easy to get wrong, because the flag with First in its name belongs to the new password and not the old one, so each callback keeps its present field. The comment above the callbacks already spells out that pairing and stays true; it only gains a sentence about what is kept.

There are two edge cases in putting the selection back. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so a negative offset at either end means there is nothing to restore. Setting the text also runs the field's input filters again, and a filter could in principle return something shorter than before. I therefore limit both offsets to the current length; if abcdef came back as abcd, a saved 5 would become 4. An empty field has its cursor at 0 and ends at 0.

The order of the steps matters a little. The selection and typeface must be read before setInputType, since afterwards they already hold the reset values. The typeface goes back before the selection so that placing the cursor is the last thing done to the field. One visible effect follows from keeping the typeface: a field that starts out in monospace because it is masked now stays in monospace when it is revealed, instead of switching to the default. That is the steadier result, since the text no longer changes width as the user toggles.

What the user sees outside a toggle does not move. The flags, the input types given for true and false, and the point at which the callbacks are registered all stay as they are. The fields are probably ordinary EditText widgets or subclasses of it, given their names and the setInputType call, and the new method relies on that type for setSelection.

A test on a device or an emulated runtime should put abcdef in each of the three fields, place the cursor at 3, flip that field's flag both ways, and check that both offsets are still 3 and that getTypeface returns the same object. A second case should do this with the range 2 to 5, and a third with an empty field. It should also check that the input type still matches the flag after each flip, and that the other two fields are untouched, so a mixed-up pairing would show.

@@ -1,13 +1,16 @@
 /*
  * Runs the change-password screen. It passes the "id" extra to SetPwdViewModel and wires the
  * title's right menu to toggle a popup and swap its icon. It also ties three boolean view-model
- * flags to the masking of the old, new and confirm password fields. Unlike the reset screens, it
- * has no exit dialog and no result handling.
+ * flags to the masking of the old, new and confirm password fields, and keeps each field's cursor
+ * and typeface when its masking changes. Unlike the reset screens, it has no exit dialog and no
+ * result handling.
  */
 package com.xc.tjhk.ui.login.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -69,37 +72,26 @@
         super.initViewObservable();
         // isFirstHidePwd drives newPwdEdit, isHidePwd drives oldPwdEdit and isTwoHidePwd drives
         // confirmPwdEdit. In each, false gives plain TYPE_CLASS_TEXT and true adds
-        // TYPE_TEXT_VARIATION_PASSWORD to mask the characters.
+        // TYPE_TEXT_VARIATION_PASSWORD to mask the characters. setPwdHidden keeps the field's
+        // selection and typeface across the switch.
         addPropertyCallback(viewModel.isFirstHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isFirstHidePwd.get()) {
-                    binding.newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPwdHidden(binding.newPwdEdit, viewModel.isFirstHidePwd.get());
             }
         });
 
         addPropertyCallback(viewModel.isHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isHidePwd.get()) {
-                    binding.oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPwdHidden(binding.oldPwdEdit, viewModel.isHidePwd.get());
             }
         });
 
         addPropertyCallback(viewModel.isTwoHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!viewModel.isTwoHidePwd.get()) {
-                    binding.confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPwdHidden(binding.confirmPwdEdit, viewModel.isTwoHidePwd.get());
             }
         });
     }
@@ -111,6 +103,43 @@
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
     }
 
+    /**
+     * Masks or reveals one password field and leaves the rest of its state alone. setInputType
+     * swaps the transformation method, which sets the text again and sends the cursor to the
+     * start, and it also picks a typeface for the new type. The selection and the typeface are
+     * therefore read first and put back afterwards.
+     *
+     * @param pwdEdit the field to change
+     * @param hide    true masks the characters, false shows them
+     */
+    private void setPwdHidden(EditText pwdEdit, boolean hide) {
+        int selectionStart = pwdEdit.getSelectionStart();
+        int selectionEnd = pwdEdit.getSelectionEnd();
+        Typeface typeface = pwdEdit.getTypeface();
+
+        if (!hide) {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+
+        pwdEdit.setTypeface(typeface);
+        restoreSelection(pwdEdit, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor, or the selected range, back where it was before the text was set again.
+     */
+    private void restoreSelection(EditText pwdEdit, int start, int end) {
+        // The offsets are -1 when the field had no selection; there is nothing to restore then.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Input filters run again when the text is set, so it may be shorter than before.
+        int length = pwdEdit.length();
+        pwdEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
